The security bus client can only reach the service by looking up its service id, and every call goes to the bare /security/... paths. It should also work when the bus runs at a fixed address or under a context path, without changing any caller.

Today the @FeignClient annotation sets only the service id, through the talrovex.security.service-id.security-bus placeholder with SecurityBusApplication as its default, plus the fallback class. Every request is therefore resolved through service discovery, and each mapping is used exactly as written. For example, checkPermission posts to /security/permission on whichever SecurityBusApplication instance the load balancer picks. The client does not work in two realistic setups: when the bus is not registered in discovery and has to be reached at a known address, such as in local runs or another network zone, and when the bus is deployed under a servlet context path. In the second case every call misses its endpoint, and the fallback quietly answers with defaults such as false from existsUser or an empty list from listSecurityClientSsoInfo.

The annotation already supports both needs through its url and path attributes, and both accept property placeholders just like value does. So I expose each one as a property next to the existing service-id property, named talrovex.security.url.security-bus and talrovex.security.path.security-bus, and give each an empty default. I prefer this to changing every @PostMapping to include a prefix. That would change the paths for every existing deployment and would spread one concern over seven methods. Writing a fixed url into the annotation would be even worse.

The empty defaults are the important edge case. With no url text, the client keeps the name-based, load-balanced lookup. With an empty path, nothing is prepended. Existing deployments and the callers in the node service, which pass a nodeId to listSecurityClientSsoInfo and listApplications, therefore behave exactly as before. The fallback stays attached whichever way the target is chosen. The path value should be given with a leading slash. The framework probably normalises missing or trailing slashes, but that still has to be checked. A test should pin down that, with no properties, the resolved target is still the service id with the unprefixed mappings, and that with path set to /bus, checkPermission lands on /bus/security/permission.

Only the annotation and the header comment change. The comment currently states that calls always go to the service id, which would become false, so it has to describe both new properties and their defaults.

@@ -1,7 +1,11 @@
 /*
  * Declares the Feign client for the security bus service. Spring builds an implementation that
  * sends each method as a POST to the service id from the talrovex.security.service-id.security-bus
- * property, or to SecurityBusApplication when that property is unset. Request objects travel as
+ * property, or to SecurityBusApplication when that property is unset. Setting
+ * talrovex.security.url.security-bus sends the calls to that fixed address instead of looking the
+ * service id up, and talrovex.security.path.security-bus puts a prefix such as /bus in front of
+ * every mapping below, for a service deployed under a context path. Both are empty by default,
+ * which keeps the service id lookup and the bare mappings. Request objects travel as
  * JSON bodies and node ids as query parameters. When a call fails, SecurityBusClientHystrix
  * answers instead with fixed defaults.
  */
@@ -26,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${talrovex.security.service-id.security-bus:SecurityBusApplication}",
+        url = "${talrovex.security.url.security-bus:}",
+        path = "${talrovex.security.path.security-bus:}",
         fallback = SecurityBusClientHystrix.class)
 public interface SecurityBusClient {
 
